When a page of viewing orders fails to load, the tab reacts badly. A failed refresh throws away every order already on screen, and so does a load-more that the server refuses. A load-more that breaks while the network is up gives no sign at all. Users lose a usable list over a passing fault. A failed load should keep the orders already loaded and tell the user it failed, and scrolling on afterwards must not repeat or skip orders. The full failure panel should remain for a failed refresh with nothing to show.

A list request can fail in two ways here. Either the request itself breaks and onError runs, or the server answers with an unsuccessful result and reLogin may hand control back through onDoSelfAction. The two paths treat the same situation differently, and neither treats it well.

The refusal path ignores which mode the request was in. onDoSelfAction clears mList, shows panel type 1 and posts the event, for a refresh and for a load-more alike. A user who scrolls to the end and gets one refused page therefore loses all the pages that came before it.

The onError path does look at the mode, but its append branch only calls showFailUI when isNetWorkAvailable() returns false. A timeout or a broken response on a working connection falls through without any reaction. The user sees neither new rows nor a fail footer, and the footer probably stays in whatever loading state it had. The refresh branch drops the rows and shows the failure panel whatever the list held.

I want one rule for both paths, so the reaction moves into a single private method, onLoadFailed, which takes the mode of the call. In append mode it always shows the fail footer. In refresh mode it keeps existing rows, shows the list and raises a toast, and it falls back to the failure panel only when mList is empty. Patching each branch separately would be shorter at first, but that is how the two drifted apart.

Keeping the rows has a consequence that is easy to miss. getListData sets pageNo to 1 as soon as a refresh starts, before anything is known about the outcome. That is harmless while a failed refresh also empties the list. Once the rows survive, the next load-more would ask for page 1 and append orders that are already there.

I could remember the old pageNo and put it back on failure, but two overlapping refreshes would break that: the second would remember the 1 written by the first. It is simpler not to touch the field until an answer arrives. A local requestPage holds 1 for a refresh and pageNo otherwise, the request sends that value, and a successful result copies it into pageNo before the page check runs. The progression described in the comment there, 1 then 2 then 3 with a totalPage of 3, still holds.

The footer needs the same care. onResult calls setHasLoadMore(true) before it looks at result.success. If the list has already reached its last page and a refresh is then refused, that call reopens load-more under rows that are complete, and the last page would be fetched a second time. So a refused refresh must leave the footer alone. I keep the call for successful results and for every append, because in an append load-more was already on, and a refusal that reLogin deals with by itself then sees the same call as today.

Take a tab with pages 1 and 2 loaded at 20 rows each and a totalPage of 3, so pageNo is 3. The user pulls to refresh and the request breaks. Under the present lines pageNo becomes 1, the 40 rows are cleared from mList and the failure panel covers the list. Under the new lines the request still sends 1, but pageNo stays 3, the 40 rows stay, a toast appears, and the next load-more asks for page 3.

Now take the same tab when load-more for page 3 is refused by the server and onDoSelfAction is called. Today that also ends with an empty mList and the failure panel. With the new lines the fail footer appears under the 40 rows, and since pageNo is still 3, another attempt requests the page that was missed. If the same request breaks on a live connection instead, today nothing happens at all, and afterwards the result is the same fail footer.

The toast needs a text, and the file's resources already have suitable ones. network_wifi_error_title fits when isNetWorkAvailable() returns false, and look_house_wrong_title fits otherwise. I do not repeat result.errorMsg in the toast, because reLogin already receives it and may well display it. Whether reLogin raises a message of its own before it calls back still has to be checked, since two toasts in a row would be clumsy though not wrong.

In the branch that keeps the rows I also call showViewByType(3). Rows can probably be in memory while a panel covers them, for instance after the view is rebuilt without a connection. If the user retries from there and the request fails, the toast alone would leave the panel in front of perfectly good data. Showing the list costs nothing when it is already visible.

HiddenLookhouseDefaultViewEvent keeps its value of true after a failed refresh, with or without rows, so whatever listens for it hears the same as before. The one difference is a refused load-more, which no longer posts it. That matches what onError already does in append mode, and nothing about the tab's panel has changed in that case. ReadyLookHouseFragment creates the tabs with -1, 0, 1 and 2, and nothing in that call is affected.

Some things I deliberately leave alone. An empty list still gets the failure panel when a refresh fails. A load-more answer that arrives after a newer refresh can still land out of order, which is a separate problem from reporting failures. Two comments do have to follow the change: the one on pageNo, which says the field is reset on each refresh, and the one in loadMore, which points at an append branch in onError that goes away.

Tests should pin down the combinations of mode, kind of failure and list content. With rows present, a failed refresh must leave mList and pageNo untouched, whichever path reports it, and the following load-more must send the old pageNo. A refused refresh on a fully loaded list must not switch load-more back on. A failed load-more must show the fail footer with the network up as well as down. With an empty list, a failed refresh must still show the failure panel.

@@ -116,8 +116,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Next page to request. It is reset to 1 on each refresh and advanced only after a successful
-     * page that is not the last one.
+     * Next page that load-more requests. A refresh always sends page 1 but moves this field only
+     * once its answer is successful, so a failed request of either kind leaves it unchanged. It
+     * is advanced only after a successful page that is not the last one.
      */
     int pageNo = 1;
     protected int totalPage;
@@ -283,7 +284,7 @@
             @Override
             public void loadMore() {
                 // Load-more asks for the current pageNo in append mode. There is no network check
-                // here, so a failure is handled by onError's append branch.
+                // here, so an offline attempt fails and onLoadFailed shows the fail footer.
                 getListData(false);
             }
         });
@@ -323,16 +324,16 @@
             // The callbacks read the parameter, so each response is replaced or appended by the
             // mode of its own call.
             this.isRefresh = isRefresh;
-            if (this.isRefresh) {
-                pageNo = 1;
-            }
+            // pageNo itself stays as it is until a page arrives. A failed refresh keeps its rows,
+            // and the next load-more must then continue after them, not start again at page 1.
+            final int requestPage = isRefresh ? 1 : pageNo;
             if(operState!=-1) {
                 // The operState -1 tab never adds this key, so its requests carry no state filter.
                 mPostArgumentMap.put("operateState", String.valueOf(operState));
             }
             // The page size sent is always 20, whatever the pageSize field holds.
             mPostArgumentMap.put("pageSize", "20");
-            mPostArgumentMap.put("pageNo", String.valueOf(pageNo));
+            mPostArgumentMap.put("pageNo", String.valueOf(requestPage));
             // The mobile value comes from the stored user info and is read as a field of the
             // returned object.
             mPostArgumentMap.put("mobile", UserInfoUtil.getUserInfo(getActivity()).mobile);
@@ -352,10 +353,15 @@
                         return;
                     }
                     mSwipeRefreshWidget.setRefreshing(false);
-                    // Load-more is switched on first, and the page check below may switch it off
-                    // again.
-                    mRvList.setHasLoadMore(true);
+                    // A refused refresh leaves the footer as it was, because the rows above it
+                    // stay too. Otherwise load-more is switched on first, and the page check below
+                    // may switch it off again.
+                    if (result.success || !isRefresh) {
+                        mRvList.setHasLoadMore(true);
+                    }
                     if (result.success) {
+                        // Only a successful answer moves the page position.
+                        pageNo = requestPage;
                         // Example with totalPage 3: a refresh sends page 1, and since 1 < 3 pageNo
                         // becomes 2. Load-more then sends 2, and pageNo becomes 3. On page 3, 3 >=
                         // 3 turns load-more off and pageNo stays 3.
@@ -388,14 +394,12 @@
                         }
                     } else {
                         // An unsuccessful result is passed to CommonUtil.reLogin with the server's
-                        // error code and message. If reLogin calls onDoSelfAction, the rows are
-                        // cleared and the failure panel is shown.
+                        // error code and message. If reLogin calls onDoSelfAction, the refusal is
+                        // handled like any other failed load.
                         CommonUtil.reLogin(LookHouseBasicFragment.this, getActivity(), result.errorCode, result.errorMsg, new CommonUtil.OnDoSelfActionListener() {
                             @Override
                             public void onDoSelfAction() {
-                                mList.clear();
-                                showViewByType(1);
-                                EventBus.getDefault().post(new HiddenLookhouseDefaultViewEvent(true,operState));
+                                onLoadFailed(isRefresh);
                             }
                         });
                     }
@@ -409,20 +413,12 @@
                     if (isDetached() || getActivity() == null) {
                         return;
                     }
-                    // A failed load-more keeps the rows on screen. Its fail footer is shown only
-                    // when isNetWorkAvailable() returns false.
-                    if (!isRefresh) {
-                        if (!CommonUtil.isNetWorkAvailable()){
-                            mRvList.showFailUI();
-                        }
-                    }else {
-                        // A failed refresh drops every row, shows the failure panel with its retry
-                        // button, and still posts true for this tab.
+                    // Only a refresh has a spinner to stop. The rest is the same as for a request
+                    // that the server refused.
+                    if (isRefresh) {
                         mSwipeRefreshWidget.setRefreshing(false);
-                        mList.clear();
-                        showViewByType(1);
-                        EventBus.getDefault().post(new HiddenLookhouseDefaultViewEvent(true,operState));
-                    }
+                    }
+                    onLoadFailed(isRefresh);
                 }
 
             });
@@ -430,6 +426,39 @@
             mSwipeRefreshWidget.setRefreshing(false);
             mLlLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reacts to a failed list request, whether it broke on the way or the server refused it. Rows
+     * already loaded are never dropped here, so mList, the adapter and pageNo stay in step.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // The fail footer is shown whatever the cause. pageNo still names the page that
+            // failed, so the next load-more asks for it again.
+            mRvList.showFailUI();
+            return;
+        }
+        if (mList.size() > 0) {
+            // A panel may still cover the rows, so the list is shown again before the toast.
+            showViewByType(3);
+            CommonUtil.toast(getActivity(), getLoadFailedMessage(), 0);
+        } else {
+            // Nothing to keep, so the failure panel with its retry button takes the screen.
+            showViewByType(1);
+        }
+        EventBus.getDefault().post(new HiddenLookhouseDefaultViewEvent(true,operState));
+    }
+
+    /**
+     * Text for a failed refresh that keeps its rows. It uses the same titles as the no-network and
+     * failure panels.
+     */
+    private String getLoadFailedMessage() {
+        if (!CommonUtil.isNetWorkAvailable()) {
+            return getString(R.string.network_wifi_error_title);
+        }
+        return getString(R.string.look_house_wrong_title);
     }
 
     @Override
